When a WeChat or Alipay payment on the order payment screen is cancelled or fails, or the payment request itself fails, nothing is said: the screen just stays open and the button reads as if nobody had tried. Users cannot tell whether they have paid. Tell them which method did not complete and that they can try again or choose another, and have the button offer paying again from then on. If a balance request fails, the outcome is uncertain, so ask the user to check the order first and leave the button alone. Successful payments behave as today.

The hand-over to RxPay has one loud outcome and two silent ones. When RxPay delivers true, both wechatPay and alipay call finish and the user is taken away, which is a clear enough signal. When it delivers false, the if has no else, so nothing happens at all. When it delivers an error, the second consumer holds only a comment saying the payment request failed. The comment in wechatPay even states the gap: the activity stays open without a message.

The request that precedes the payment has the same hole. onPublicInterfaceError calls showComplete, writes the text to the log under a short tag and returns. The user watches the loading state vanish and is left on a screen identical to the one before the tap. For somebody who has just tried to hand over money, that is the worst moment to say nothing, because the natural reaction is to wonder whether it went through.

I want two signals, because they do different work. A toast explains what happened at the moment it happens, but it fades, and somebody coming back from the payment app may miss it. The commit button is always on the screen and already ends with the words for paying now. Changing those words to paying again leaves a lasting trace of the attempt without a new view or a layout change.

That button text is built in initData in a single line, with the spacing and the action joined in one literal. To show a second action I need the same amount and spacing with different last words, so I move the construction into showCommitText and pass the action in. The first call gives exactly the present text. Copying the literal into the failure path would also work, but the two would drift apart the first time somebody touches the spacing.

The message should name the method. A person who tries WeChat, fails, and then tries Alipay needs to know which attempt the toast is about. The two payment methods know this for certain, since each serves one provider, so they pass a fixed name. Reading pay_type inside the RxPay callbacks would be less sound: the field is shared and mutable, and the callback arrives some time after the choice was made.

The subscribers in wechatPay and alipay are the same code apart from comments. Adding an else and a failure body to each would duplicate four small behaviours that must agree. I prefer two helpers, payResult and payFailure, that return the consumers for a given name. I keep them as Consumer<Boolean> and Consumer<Throwable>, exactly the types subscribed today, so I need neither a new import nor an assumption about the type RxPay returns.

I considered different wording for false and for an error, and decided against it. I am not sure how RxPay reports a user who backs out; it may well arrive as an error. Calling that a fault would be wrong, and calling a real fault a cancellation would be equally wrong. Saying that the payment is not completed, and that the user may pay again or switch method, suits both. Both consumers therefore lead to the same showUnpaid call.

The balance is the case where that sentence would be dangerous. For WeChat and Alipay the request comes before the hand-over to RxPay, so if it fails no payment has been started in the app. A balance payment has no second step: the screen closes on a status-200 reply, which means the request itself pays. If the connection drops after the server has acted, the error callback fires although the money is probably gone. Inviting another try there is bad advice.

So onPublicInterfaceError splits on pay_type. With 3 it says the result is not confirmed and asks the user to look at the order first, and the button keeps whatever words it has. With 1 or 2 it goes through showUnpaid with the matching name. Here the shared field is the only source for the method, so its comment has to mention this new reader. I also check the request code, so that an unrelated request could never produce a payment message.

Take an order whose money prints as 80. The button first reads 合计：￥80, the gap, then 立即支付. The user picks WeChat and RxPay delivers false. Under the present lines the condition fails, the button still ends in 立即支付 and no toast appears. Under the new lines the toast reads 微信支付未完成，可重新支付或更换支付方式 and the button ends in 重新支付, with the same 合计：￥80 in front of it.

Now take the same order when the balance request fails, so pay_type is 3 when the error callback runs. Today the loading state is hidden, the text is logged, and that is all. Afterwards both of those still happen first, and then the toast 余额支付结果未确认，请先查看订单状态 appears. The button does not change. If pay_type is 1 instead, the toast starts with 支付宝支付 and the button moves to 重新支付.

Two hazards come with touching views from these callbacks. Today they only call finish, so the thread they arrive on has hardly mattered; setting text from a background thread would be an error. I have not confirmed which thread RxPay uses, so showUnpaid goes through runOnUiThread, which runs at once when already on the main thread. The other hazard is a late callback after the user has left: the base class probably releases the bound views, so I test orderInfoCommit for null before changing it.

The change stays inside this screen. MyOrder1Fragment and Order1Fragment open it with an Intent built for OrderInfoActivity, and neither the extra it reads nor the way it closes is altered. Replies that arrive but refuse the payment are a separate path that I leave alone; they do not turn the button either. The raw error text keeps going to the log only, since it is probably technical and would not help the person paying. The comments that promise silence must go, because they become false.

Tests should pin down the outcomes one by one: true closes the screen with no new toast; false and an error each give the sentence with the right method name and the 重新支付 button; a failed request does the same for pay_type 1 and 2. The balance failure deserves its own case, asserting both its text and that the button is unchanged. I would also check that the initial button text is character for character what it is now, including the eight spaces, and that a callback with released views does not throw.

@@ -4,7 +4,8 @@
  * setPublicInterfaceData puts into the request for code Constant.toinfopay and
  * onPublicInterfaceSuccess reads again to choose how to parse the reply. Balance payments close the
  * screen on a status-200 reply. WeChat and Alipay replies go to RxPay, and the screen closes only
- * when RxPay reports success.
+ * when RxPay reports success. Any other outcome there is told to the user, and the commit button
+ * then offers to pay again.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -51,7 +52,18 @@
     @BindView(R.id.order_info_commit)
     TextView orderInfoCommit;
     /**
-     * Shared by the dialog callback, the request parameters and the reply parser. It holds the
+     * Last words of the commit button: before, and after, an attempt known not to have completed.
+     */
+    private static final String ACTION_PAY = "立即支付";
+    private static final String ACTION_PAY_AGAIN = "重新支付";
+    /**
+     * Names used when telling the user which payment did not complete.
+     */
+    private static final String NAME_WECHAT = "微信支付";
+    private static final String NAME_ALIPAY = "支付宝支付";
+    /**
+     * Shared by the dialog callback, the request parameters, the reply parser and the message for a
+     * failed request. It holds the
      * code sent to the server, not the dialog's type, so dialog type 1 becomes 2 and type 2
      * becomes 1.
      */
@@ -76,7 +88,14 @@
         orderInfoName.setText("" + data.getNickname());
         // One money value feeds both price labels; nothing is rounded or formatted here.
         orderInfoMoney.setText("￥" + data.getMoney());
-        orderInfoCommit.setText("合计：￥" + data.getMoney() + "        立即支付");
+        showCommitText(ACTION_PAY);
+    }
+
+    /**
+     * Shows the total on the commit button, followed by what a tap does.
+     */
+    private void showCommitText(String action) {
+        orderInfoCommit.setText("合计：￥" + data.getMoney() + "        " + action);
     }
 
     @Override
@@ -195,9 +214,17 @@
     @Override
     public void onPublicInterfaceError(String msg, int requestCode) {
         showComplete();
-        // A failed request only hides the loading state and logs the text; the user sees no
-        // message.
+        // The raw text only goes to the log; the user gets a message that fits the method.
         Log.e("sss", msg);
+        if (requestCode == Constant.toinfopay) {
+            if (pay_type == 3) {
+                // The request itself pays from the balance, so a lost reply does not mean unpaid.
+                // The button is left alone rather than inviting a second payment.
+                ToastUtils.show("余额支付结果未确认，请先查看订单状态");
+            } else {
+                showUnpaid(pay_type == 1 ? NAME_ALIPAY : NAME_WECHAT);
+            }
+        }
     }
 
 
@@ -212,21 +239,7 @@
 
         RxPay rxPay = new RxPay(this);
         rxPay.requestWXpay(requestJson)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // A false result or an error keeps the activity open without a message, so
-                        // another payment method can be chosen.
-                        if (aBoolean){
-                            finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //请求支付失败
-                    }
-                });
+                .subscribe(payResult(NAME_WECHAT), payFailure(NAME_WECHAT));
     }
 
     /**
@@ -235,19 +248,49 @@
     void alipay(String payinfo) {
         RxPay rxPay = new RxPay(this);
         rxPay.requestAlipay(payinfo)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Same rule as in wechatPay: only a true result closes the screen.
-                        if (aBoolean){
-                            finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //请求支付失败
-                    }
-                });
+                .subscribe(payResult(NAME_ALIPAY), payFailure(NAME_ALIPAY));
+    }
+
+    /**
+     * Only a true result closes the screen; a false one keeps it open for another attempt.
+     */
+    private Consumer<Boolean> payResult(final String payName) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean){
+                    finish();
+                }else {
+                    showUnpaid(payName);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> payFailure(final String payName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                //请求支付失败
+                showUnpaid(payName);
+            }
+        };
+    }
+
+    /**
+     * Says which payment did not complete and lets the button offer another try. Safe to call from
+     * any thread.
+     */
+    private void showUnpaid(final String payName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(payName + "未完成，可重新支付或更换支付方式");
+                // The views may already be released if the screen was left in the meantime.
+                if (orderInfoCommit != null) {
+                    showCommitText(ACTION_PAY_AGAIN);
+                }
+            }
+        });
     }
 }
